The paged region list loses its place when a request fails. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again and repeats rows already shown. If the first load fails, pulling up fetches page 2 and page 1 is never seen. Paging should always continue from what is on screen, including when gestures overlap a running request. The header and footer should also show a failure as a failure, and tapping the error view should reload the list.

The trouble starts with one number doing two jobs. pageIndex says which page the latest request is for, and it also serves as the record of how far the list has got. Those two agree only while every request succeeds, one at a time. The refresh handler sets pageIndex to 1 before it knows whether the refresh will work, and from then on the depth of the list is forgotten.

The failure branch tries to repair this, but only for one case. It lowers pageIndex by one when it is above 1, which undoes the increment made by load-more. After a failed refresh pageIndex is 1, the condition is false, and nothing is restored. The comment there rightly says the list is left unchanged, so the rows on screen and the page number now disagree.

Take two full pages of 20 items, so 40 rows and pageIndex at 2. The user pulls down and the request fails. Today the 40 rows stay and pageIndex is 1. The next load-more raises it to 2, the observer sees a page above 1 and appends, and rows 21 to 40 appear a second time for 60 rows in all. With the depth kept separately, the failed refresh leaves it at 2 and the next load-more asks for page 3.

The first load has a similar hole. If page 1 fails, pageIndex stays 1 and the list is empty. That branch does not touch the load-more switch, so a pull-up, if the layout accepts one at that point, raises pageIndex to 2. The list then opens with the second page, and the first 20 items are missing with no sign of it. If the record of loaded pages starts at 0 and load-more asks for the page after it, the same pull asks for page 1 and the result replaces the empty list.

So I add loadedPage, which moves only when a successful result has been put into regions. pageIndex keeps the narrower meaning of the page the latest request is for, which the observer still needs in order to choose between replacing and appending. After a failure I have nothing to roll back, because the next request is worked out from loadedPage and not from pageIndex.

The smaller alternative is to save pageIndex in onRefresh and put it back in the failure branch. That covers the failed refresh, but it leaves the first-load case alone and adds another place that has to undo a change made too early. Recording progress only on success removes the need to undo anything, and I find it easier to check by reading.

Overlapping requests are the other way the number goes wrong. The result that arrives is a plain list with no page number that the observer reads, so it is interpreted through whatever pageIndex holds at that moment. If a refresh is pending and load-more fires, pageIndex goes from 1 to 2, and the refreshed first page is appended to the old rows. The first request in onCreate is not started by a gesture, so the refresh layout has no reason to hold gestures back while it runs.

I therefore let only one page request run at a time, with a requesting flag raised just before loadRegionItems is called and cleared when the result arrives. A load-more during a pending request is simply not sent, and the arriving result stops its spinner; the user can pull again. A refresh needs more care, since dropping it would ignore something the user asked for. If page 1 is already pending, its result is what the refresh wants. If a later page is pending, the refresh is remembered and sent as soon as that result has been handled.

In that remembered case the footer is finished but the header keeps spinning until page 1 answers, because the refresh is still under way. The flag depends on every loadRegionItems call producing one result, success or failure. The present code depends on that too, since only the observer stops the spinners, but a missing answer would now also block later requests. It still has to be checked that the requester reports every kind of failure.

The spinners themselves are misleading at the moment. finishRefresh and finishLoadMore are called without arguments for both outcomes, and in this library the no-argument forms mean success, so a failed refresh probably closes with the header's success text beside an error toast. Both methods have a form that takes the outcome, so I pass it along. The toast stays as it is, since it carries the message from the response.

When the list is empty the error view replaces the RecyclerView, and these lines give it no action of its own. I give it a click listener that goes through the same path as pull-to-refresh, so repeated taps while page 1 is pending send nothing more. That covers both a failed first load and a successful but empty one, because the view is shown for both. I still have to check that the layout does not attach its own click handler to that view, since that would replace mine.

With these rules the observer no longer reads well as one long block inside onCreate. I move showing a page, switching between list and error view, and finishing a request into small private methods, and I make one method the only sender of requests. The threshold for keeping load-more on stays at 20 items, page 1 still clears before adding, and the emptiness check still runs for both outcomes. The comments on pageIndex and the requester, and the class summary, have to follow the new meaning.

Nothing changes for the screens that open this one: they go through start or startByContext with an Intent, and neither method is involved. The existing screen test opens it with a region id and a key through the same start call. pageIndex stays a public int that begins at 1, though it no longer drops back after a failed load-more. Any code that reads the field from outside would notice that, which seems unlikely for a screen's paging counter.

Tests should use a fake requester that records the page numbers asked for. Two full pages followed by a failed refresh and a load-more should record 1, 2, 1, 3 and leave no repeated rows. A failed first load followed by a pull-up should record 1, 1. A refresh during a pending page 2 should send nothing until that result arrives and then ask for page 1, while a load-more during a pending page 1 should send nothing at all. A tap on the error view after a failed first load should ask for page 1 once, even when tapped twice before the answer.

@@ -2,9 +2,11 @@
  * Lists the subsidy region items for one region in pages, inside a pull-to-refresh layout around a
  * RecyclerView. onCreate reads the region id and key from the launching Intent and hands the
  * shared regions list to the adapter. It then observes the requester's result and asks for page 1.
- * Later pages come from load-more, and pulling to refresh goes back to page 1. Each successful
- * result replaces the list on page 1 or appends to it, with the pageIndex field tracking which
- * page the pending request is for. Tapping an item opens the detail screen with that item's ids,
+ * Later pages come from load-more, and pulling to refresh or tapping the error view goes back to
+ * page 1. Each successful result replaces the list on page 1 or appends to it. pageIndex is the
+ * page being asked for and loadedPage the last page in the list, so a failed request never moves
+ * the paging position. Only one page request runs at a time.
+ * Tapping an item opens the detail screen with that item's ids,
  * type and name.
  */
 package com.galnelix.app.ui.page.allowance.special;
@@ -90,7 +92,7 @@
 
     /**
      * Activity-scoped. Its region-item result is observed in onCreate, and loadRegionItems is
-     * called with regionId and pageIndex.
+     * called only from requestRegionPage, with regionId and pageIndex.
      */
     public SpecialSubsidiesRequester requester;
     /**
@@ -121,6 +123,10 @@
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+    /**
+     * Shown in place of recyclerView while regions is empty after a result. Tapping it asks for
+     * page 1 again.
+     */
     public ErrorView errorView;
     public SpecialSubsidiesOtherAdaoter adapter;
     /**
@@ -137,10 +143,25 @@
     public String regionId;
     public String key;
     /**
-     * Page the latest request was for. It starts at 1, goes up on load-more, returns to 1 on
-     * refresh, and drops by one when a later page fails.
+     * Page the latest request was for. The observer uses it to choose between replacing and
+     * appending. It says nothing about whether that request succeeded; see loadedPage for that.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose items are in regions, or 0 before any page has loaded. It changes only on
+     * success, so load-more can always ask for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page request is sent until its result arrives. Results carry no page
+     * number, so a second request must not change pageIndex in between.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a later page is still pending. The refresh is sent
+     * once that page's result has been handled.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,6 +179,13 @@
         refreshLayout = findViewById(R.id.srl);
         errorView = findViewById(R.id.view_error);
         recyclerView = findViewById(R.id.rv);
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshRegions();
+            }
+        });
 
         TextView title = findViewById(R.id.tv_title);
         title.setText(key + "专项补贴券");
@@ -189,63 +217,103 @@
         requester.getRegionItemsResult().observe(this, new Observer<DataResult<List<SpecialSubsidyRegionItemBean>>>() {
             @Override
             public void onChanged(DataResult<List<SpecialSubsidyRegionItemBean>> ret) {
-                if (ret.getResponseStatus().isSuccess()) {
-                    // Page 1 means either the first load or a refresh, so old rows are dropped
-                    // before the new page is added.
-                    if (pageIndex == 1) {
-                        regions.clear();
-                    }
-                    regions.addAll(ret.getResult());
-                    adapter.notifyDataSetChanged();
-
-                    // A page of 20 or more items keeps load-more on. A shorter page means there
-                    // are no more pages: for example, 12 items on page 3 turns it off.
-                    refreshLayout.setEnableLoadMore(ret.getResult().size() >= 20);
+                requesting = false;
+                boolean success = ret.getResponseStatus().isSuccess();
+                if (success) {
+                    showRegionPage(ret.getResult());
                 } else {
-                    // On failure the list is left unchanged and the message is shown. A failed
-                    // load-more returns pageIndex to the last page that was loaded.
+                    // The list and loadedPage stay as the last success left them.
                     ToastUtils2.showBottomToastOnce(ret.getResponseStatus().getMessage());
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
-                    }
                 }
-                // Runs for both outcomes, so a failed first load with no rows shows the error view
-                // instead of an empty list.
-                if (regions.isEmpty()) {
-                    errorView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    errorView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-
-                // Both are called whichever action started the request, which stops the header or
-                // footer spinner in either case.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                showListOrErrorView();
+                finishRegionRequest(success);
             }
         });
         // First page request, made after the observer is registered so that its result is handled.
+        requestRegionPage(1);
+
+
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMoreRegions();
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshRegions();
+            }
+        });
+
+        PageReporter.report(this, 18, "");
+    }
+
+    /**
+     * The only place that sends a page request. Both fields are set first, so they are right even
+     * if the result comes back at once.
+     */
+    private void requestRegionPage(int page) {
+        requesting = true;
+        pageIndex = page;
         requester.loadRegionItems(regionId, pageIndex);
-
-
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, so the observer sees a page above 1 and appends
-                // instead of clearing.
-                pageIndex++;
-                requester.loadRegionItems(regionId, pageIndex);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                requester.loadRegionItems(regionId, pageIndex);
-            }
-        });
-
-        PageReporter.report(this, 18, "");
+    }
+
+    private void refreshRegions() {
+        if (requesting) {
+            // A pending page 1 already brings what the refresh wants. A later page does not, so
+            // the refresh waits for its turn.
+            if (pageIndex > 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestRegionPage(1);
+    }
+
+    private void loadMoreRegions() {
+        // Nothing is sent while a request is pending. Its result also stops the footer spinner.
+        if (!requesting) {
+            requestRegionPage(loadedPage + 1);
+        }
+    }
+
+    private void showRegionPage(List<SpecialSubsidyRegionItemBean> items) {
+        // Page 1 means either the first load or a refresh, so old rows are dropped before the new
+        // page is added.
+        if (pageIndex == 1) {
+            regions.clear();
+        }
+        regions.addAll(items);
+        loadedPage = pageIndex;
+        adapter.notifyDataSetChanged();
+
+        // A page of 20 or more items keeps load-more on. A shorter page means there are no more
+        // pages: for example, 12 items on page 3 turns it off.
+        refreshLayout.setEnableLoadMore(items.size() >= 20);
+    }
+
+    /**
+     * Runs for both outcomes, so a failed first load with no rows shows the error view instead of
+     * an empty list.
+     */
+    private void showListOrErrorView() {
+        boolean empty = regions.isEmpty();
+        errorView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinners with the real outcome. When a refresh is queued it is sent now, and the
+     * header keeps spinning until page 1 answers.
+     */
+    private void finishRegionRequest(boolean success) {
+        refreshLayout.finishLoadMore(success);
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestRegionPage(1);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
